The full-screen ad on the panel settings screen pops up the moment it finishes loading. That can be in the middle of picking a shortcut, or while replacing a favourite on the third page, and it throws the user out of what they are doing. It should instead appear only when the user leaves the screen, whether by the back button, the back container or the header. It should come up at most once per visit, including across a rotation. The screen should close once the ad is dismissed. If no ad is ready, leaving should close the screen immediately, as it does today.

Today onCreate builds one AdRequest, creates the InterstitialAd, starts loading it and then attaches a listener whose onAdLoaded calls miInterstitialAd.show() straight away. The comment above the listener says openly that this can make the ad appear while the user is already working on the screen. That is the problem: the show is tied to network timing, not to anything the user does. On this screen the user launches pickers and waits for onActivityResult to hand back a shortcut or an app for the favourites list. A full-screen ad landing in that flow is at best an annoyance. It can also cover the screen right after the user returns from a picker.

Take a concrete case. The user opens the screen, swipes to index 2 and taps a favourite slot. If the ad finishes loading a few seconds in, it covers the screen at whatever point the user has reached. Under the new behaviour nothing appears during that time. The ad loads quietly. When the user presses back with the ad loaded, the ad comes up instead of the screen closing, and the screen closes when the ad is dismissed. If the user presses back before the load completes, or the load fails, the screen closes at once with the usual slide, exactly as now.

There are three exit paths and all have to go through the same decision. The system back key lands in onBackPressed, which today calls super.onBackPressed() and then ActivityAnim.slideOut. The ll_back container simply calls onBackPressed(), so it follows whatever that method does. The back container handled in onClickListener does its own finish() followed by slideOut. I want one helper that answers "did an ad just open for this exit?". If it did, the caller returns without closing. If it did not, the caller closes as before. In onBackPressed that means a guard in front of the existing super call, so that path keeps its present behaviour when no ad is shown. For the back container I also pull its finish-and-slide pair into a small finishScreen method, because the ad's onAdClosed needs exactly that same pair to close the screen afterwards.

I considered keeping the auto-show and only deferring it while a picker is in progress, using PanelSettingFragment.shortcut_inprogress. That flag is static, lives in another class and only covers the shortcut path, not the app pick. It would still let the ad interrupt someone reading or swiping between pages. Another idea the code suggests is showing the ad from onActivityResult after a successful pick, since that is a natural pause. But that path already redraws the fragment and may show a failure toast, and covering that feedback is worse. Exit is the only moment where the user has clearly finished, so that is where the ad belongs.

The listener changes role. onAdLoaded no longer shows anything; it only logs, in the same Log.d style the banner listener already uses. onAdFailedToLoad logs the code, and leaving the screen then simply closes it. onAdClosed is the new important callback. If an exit is pending, it clears the flag and calls finishScreen. I also set the listener before calling loadAd rather than after. With the callbacks now carrying state, attaching them before the request starts is the safer order, and it costs nothing.

State needs three things. The first is a flag that an exit is waiting on the ad, exitPending. The second is a flag that the ad has already been shown this visit, interstitialShown. The third is a key under which interstitialShown survives recreation. The once-per-visit flag matters because back can be pressed, the ad shown and dismissed, and the screen closed. That is a single cycle, but a rotation in between would otherwise create a fresh InterstitialAd in onCreate, load it again and show a second ad on the next exit. I save interstitialShown in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When it is already true, I skip loadAd entirely, which also avoids a pointless request. The saved key is local instance state, not something any server or stored list depends on. The "list_favor" save and the shortcut encoding are untouched.

The trickiest edge case is show() not actually bringing up the ad activity, for example when the system refuses it at that instant. With a naive flag, exitPending would stay true and the helper would keep returning true on every back press, trapping the user. The observation that saves this is simple. While the ad is really on screen, back presses go to the ad's own activity and never reach this one. So if a second exit request arrives while exitPending is set, the ad did not come up. The helper then clears the flag and returns false, and the screen closes normally. The user never needs more than two presses, and normally needs only one.

The reverse race also exists. The user could hit back twice very quickly, so the screen closes before the ad activity starts, and the ad later closes and fires onAdClosed. finishScreen therefore returns early when isFinishing() is already true, so a second finish() and a second slide animation cannot happen. In onDestroy I also reset exitPending. That way a late onAdClosed arriving after the screen is gone does nothing, and the callback cannot act on a destroyed activity.

A third path deserves a word. The user taps the ad and is taken out of the app. The ad activity stays underneath, and when the user comes back and closes it, onAdClosed fires as usual and the screen finishes. That is the intended flow, so nothing extra is needed for it.

The banner is not part of this. It keeps its own listener that makes adView visible on load, and it still uses the shared adRequest. So the comment saying one request is reused for both stays true. The comment above the old interstitial listener becomes false, so I replace it with one that describes loading as preparation only. I also add a sentence to the class header, because the timing of the full-screen ad is now real behaviour of the screen that anyone touching the exit paths must know about.

Nothing in onActivityResult or getData changes. The shortcut Base64 round trip, the page-2 condition for app picks and the clearing of shortcut_inprogress all stay as they are. The fragment still reads actionItem_shortcut_selected the same way, and MainActivity still starts the screen with a plain intent. No public member is renamed. The back container still ends in finish() plus slideOut when no ad is shown. The only addition there is the isFinishing guard inside finishScreen, which does not alter a single normal press.

For tests, a few behaviours should be pinned down with a faked or test-unit interstitial. No ad should appear while the screen stays open, however long loading takes. On back with a loaded ad, the ad shows, the activity is not finishing, and after onAdClosed it is finishing. On back with no loaded ad, the screen finishes immediately. A second back with exitPending set and no ad on top finishes the screen. After recreation with interstitialShown saved as true, loadAd is not called and back closes directly. The back container and the ll_back path should each be checked once, so that all three exits are covered by the same rule.

One thing still has to be checked on a device. It is probably true that FragmentActivity's super.onBackPressed only finishes here, because the ViewPager's fragments are not put on a back stack. If that holds, finishing via finish() after the ad matches what a plain back press does today. If some fragment ever adds a back stack entry, the post-ad close would skip popping it. That would be worth revisiting then, but nothing in this screen suggests it.

@@ -4,7 +4,9 @@
  * flattened through a Parcel into a Base64 string so it can be stored in an ActionItem and rebuilt
  * later. An app pick, marked by the "inapp" extra, replaces one entry of the favourites list held
  * by the application object. Fragments are looked up in the adapter's static fragments list by
- * current page index, and onDestroy clears that list.
+ * current page index, and onDestroy clears that list. The full-screen ad is held back until the
+ * user leaves the screen and is shown at most once per visit; the screen closes once the ad is
+ * dismissed.
  */
 package com.renrolin.easytouch;
 
@@ -46,13 +48,23 @@
 	public ActionItem actionItem_shortcut_selected;
 
 	private InterstitialAd miInterstitialAd;
+	/** Instance state key for interstitialShown, so a rotation keeps the once-per-visit rule. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/**
+	 * True while an exit request is waiting for the interstitial to be dismissed. onAdClosed then
+	 * closes the screen.
+	 */
+	private boolean exitPending = false;
+	/** True once the interstitial has been shown during this visit. */
+	private boolean interstitialShown = false;
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.panel_setting_layout_back_container:
-				finish();
-				ActivityAnim.slideOut(PanelSettingActivity.this);
+				if (!showInterstitialBeforeExit()) {
+					finishScreen();
+				}
 				break;
 			default:
 				break;
@@ -63,8 +75,46 @@
 
 	
 	public void onBackPressed() {
+		if (showInterstitialBeforeExit()) {
+			// The screen closes from onAdClosed once the ad is dismissed.
+			return;
+		}
 		super.onBackPressed();
 		ActivityAnim.slideOut(PanelSettingActivity.this);
+	}
+
+	/**
+	 * Closes the screen with the usual slide animation. Used by the back container and after the
+	 * interstitial shown on exit is dismissed.
+	 */
+	private void finishScreen() {
+		if (isFinishing()) {
+			// A quick second exit may already have closed the screen before the ad came up.
+			return;
+		}
+		finish();
+		ActivityAnim.slideOut(PanelSettingActivity.this);
+	}
+
+	/**
+	 * Shows the interstitial as the user leaves, if one has loaded and none has been shown during
+	 * this visit. Returns true when the ad is opening; the screen is then closed from onAdClosed.
+	 * While the ad is really on screen, back presses go to the ad and never reach this screen, so
+	 * a second exit request with an exit still pending means the ad did not come up. That request
+	 * is let through and the screen closes normally.
+	 */
+	private boolean showInterstitialBeforeExit() {
+		if (exitPending) {
+			exitPending = false;
+			return false;
+		}
+		if (interstitialShown || !miInterstitialAd.isLoaded()) {
+			return false;
+		}
+		exitPending = true;
+		interstitialShown = true;
+		miInterstitialAd.show();
+		return true;
 	}
 
 	
@@ -72,19 +122,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.panel_setting_activity_layout);
 		mApp = (EasyTouchApplication) getApplicationContext();
+		if (savedInstanceState != null) {
+			// A rotation or restore keeps the once-per-visit rule for the interstitial.
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// One request is built and reused for both the interstitial and the banner.
 		final AdRequest adRequest=new AdRequest.Builder().build();
 		miInterstitialAd=new InterstitialAd(this);
 		miInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_full));
-		miInterstitialAd.loadAd(adRequest);
-		// The interstitial is shown as soon as it finishes loading, so it can appear while the
-		// user is already working on this screen.
+		// Loading only prepares the interstitial. It is shown when the user leaves the screen, so
+		// it never covers work in progress here.
 		miInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				miInterstitialAd.show();
+				super.onAdLoaded();
+				Log.d("interstitial", "loaded, held until exit");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Leaving the screen then simply closes it.
+				Log.d("interstitial", "load failed " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (exitPending) {
+					exitPending = false;
+					finishScreen();
+				}
 			}
 		});
+		if (!interstitialShown) {
+			miInterstitialAd.loadAd(adRequest);
+		}
 		ll_back = (LinearLayout) findViewById(R.id.container_up);
 		viewPager = (ViewPager) findViewById(R.id.setting_layout_viewpager);
 		PanelSettingPagerAdapter panelSettingPagerAdapter = new PanelSettingPagerAdapter(
@@ -108,6 +182,12 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	//add app selected
@@ -214,6 +294,8 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late onAdClosed after the screen is gone must not try to close it again.
+		exitPending = false;
 		// The adapter's fragment list is static; clearing it keeps a later instance from reaching
 		// this instance's fragments.
 		PanelSettingPagerAdapter.fragments.clear();
